The translated strings this factory hands out always follow the device locale, so a screen that has to appear in one particular language cannot get its texts from here. Let a caller ask for a string in a fixed language by giving a language tag. A regional tag should use its language's translation, and a language without a translation should get the default text. A string in a fixed language must count as a different resource from the one that follows the device. Asking for a language on an entry that is not a string should fail with a clear error. Existing callers must see no difference.

SerializerFactory takes one argument, index, and invoke picks a branch of the when from it. The branches for indices 4 to 8 each build a StringResource from a set of ResourceItem objects, one per translation plus one with no qualifiers. The choice between those items happens later, when Compose resources looks at the locale. A caller therefore receives all translations at once and has no say in which one is used.

That is fine for ordinary screens, but it leaves a gap. The data for a German text is right there in the branch, yet a caller who needs German on a French device has no way to ask for it. Changing the locale of the whole process would be the blunt way round, and it would affect every other text, date and number as well. The factory already knows the items, so the choice belongs here.

I add a second constructor property, languageTag, which is nullable and defaults to null. The default matters because the rest of the app builds these factories with an index alone, for example by passing SerializerFactory(7) straight to lazy. Those calls keep compiling, and with a null tag localizedString returns StringResource(id, items) with the same two arguments that the branch passes today.

The alternative that the code itself suggests is to give each pinned translation an index of its own. That would repeat byte offsets that already stand in the file, and the comment on index 6 says those offsets shift whenever an earlier entry changes. Every copied offset would be one more number to keep right. A private helper that selects from the existing items needs no new offsets, and each string branch only has to call localizedString where it now calls the StringResource constructor.

Selecting the item is not enough by itself. If I kept only the German item with its German qualifier, a device set to French would find no matching item and no unqualified one to fall back on, so the lookup would probably fail. The pinned item therefore has to lose its qualifiers. I copy it with an empty qualifier set, which is the same form the default item has, and put it alone in the set. Compose then has exactly one candidate, and that candidate applies to every locale.

To find the item I compare its qualifiers with ResourceSets.singleResourceSet(language), because the branches use that same call to tag each translation. Searching the path for a values-de directory would also work, but it would tie the selection to the folder layout instead of to the property that Compose itself matches on. The comparison relies on two sets built for the same language being equal. That is how Kotlin sets behave if the qualifier inside has value equality, which it probably does, but a test has to confirm it. If it did not hold, every pinned string would silently become the default text.

Tags arrive in several spellings. A locale picker may give de-CH, fr_CA or plain JA, while the translations exist per language only. I take the part before the first hyphen or underscore and convert it to lower case, which turns those three into de, fr and ja. Without this step a Swiss German tag would match nothing and would fall through to the default text, even though a German translation exists.

A language with no translation gets the item that has no qualifiers. The comment on index 7 already describes this rule for the device locale, where Spanish resolves to the default file's entry, and a pinned tag should follow the same rule. Throwing would force each caller to know which translations ship. An empty tag takes the same path, since no item is tagged with an empty language.

Index 4 makes a good example. Today SerializerFactory(4)() returns a resource with the id string:exchange_to_title and every translation in it, so a French device shows the French text. With SerializerFactory(4, "de-CH")() the language becomes de, and the only item points at the German file, at byte 147991 with a length of 29 bytes. The French device now shows the German text, while SerializerFactory(4)() still behaves as before.

Index 7 shows the fallback. SerializerFactory(7, "es")() looks for an item tagged es, finds none and takes the unqualified item, whose entry starts at byte 301778 in the default file. The id becomes string:thematics_rate_option:es. With "de" instead, the item starts at byte 340438 and the id ends in :de.

I change the id of a pinned string on purpose. Compose resources probably compares resources by id, and a composable that remembers its loaded text would then treat the pinned string and the ordinary one as the same key. Switching a screen from one to the other could leave the old text on display. Appending the language keeps them apart. Two tags with the same language, such as de-CH and de-AT, still share an id, which is right because they point at the same bytes.

A tag on an index that is not a string has no meaning: a serializer or a drawable has no translation to pick. Ignoring it would hide a wrong index, and the else branch makes such a mistake easy, because any index outside 0 to 9 yields the DateBased serializer without complaint. So the constructor requires an index in 4..8 whenever a tag is given, and the message names the tag, the range and the index. I leave untagged indices unchecked, since callers may rely on the else branch. The check runs at construction and not in invoke, because the factory is usually handed to lazy and the failure would otherwise surface far from the faulty call.

Some comments have to follow. The one at the top of invoke says that an out-of-range index causes no error, which is no longer the whole truth once a tag is given. The header explains the suppression by serializer constructors alone, but the helper also reads ResourceItem.qualifiers, which needs the same suppression. Anyone who adds a string branch later must also widen LOCALIZED_STRING_INDICES, so the comment on that range says so.

Tests should cover a null tag returning all five items under the unchanged id, and each translated language returning a single item with empty qualifiers and that language's path. They should also cover de-CH, de_AT and DE giving equal results, es giving the default file, and a tag on index 3 or 10 throwing IllegalArgumentException, while SerializerFactory(10)() still returns the DateBased serializer. One more check should resolve a pinned string under a different locale, because that is the behaviour a user actually sees.

@@ -3,7 +3,10 @@
  * drawable or a localized Compose string resource. As a no-argument function, each invoke runs the
  * when on the stored index and constructs the value anew, returning it as Any for the caller to
  * cast. The suppression lets this file construct serializer classes that the library marks
- * internal.
+ * internal, and read the qualifiers of a ResourceItem, which are internal as well.
+ *
+ * A string resource normally carries all its translations and follows the device locale. It can
+ * also be pinned to a single language by passing a languageTag next to the index.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,12 +25,58 @@
 import org.jetbrains.compose.resources.ResourceItem
 import org.jetbrains.compose.resources.StringResource
 
-// Creates the serializer or resource that belongs to the given index.
+// Creates the serializer or resource that belongs to the given index. A languageTag such as "de" or
+// "fr-CA" pins a string resource to the translation for that language, whatever the device locale
+// is. Left null, the string follows the device locale.
 @OptIn(InternalSerializationApi::class)
-class SerializerFactory(val index: Int) : () -> Any {
+class SerializerFactory(
+    val index: Int,
+    val languageTag: String? = null
+) : () -> Any {
+    init {
+        // Serializers and drawables have no translations, so a tag on one of their indices can only
+        // be a mistake. Checking here reports it where the factory is created, not where a lazy
+        // value is first read.
+        require(languageTag == null || index in LOCALIZED_STRING_INDICES) {
+            "languageTag '$languageTag' needs a string index in $LOCALIZED_STRING_INDICES, but index is $index"
+        }
+    }
+
+    private companion object {
+        // The indices whose branch in invoke calls localizedString. Extend the range when another
+        // string is added.
+        val LOCALIZED_STRING_INDICES = 4..8
+    }
+
+    // Builds a string resource from all its translations, or from a single one if a languageTag is
+    // set.
+    private fun localizedString(id: String, items: Set<ResourceItem>): StringResource {
+        if (languageTag == null) {
+            return StringResource(id, items)
+        }
+
+        // Translations exist per language and not per region, so "de-CH" and "de_AT" both use "de".
+        val language = languageTag
+            .substringBefore('-')
+            .substringBefore('_')
+            .lowercase()
+        val languageQualifiers = ResourceSets.singleResourceSet(language)
+        // A language without a translation gets the default file, as an unknown device locale does.
+        val pinnedItem = items.firstOrNull { it.qualifiers == languageQualifiers }
+            ?: items.first { it.qualifiers.isEmpty() }
+
+        // Without qualifiers the item applies to every device locale. The language in the id keeps
+        // the pinned string distinct from the one that follows the device.
+        return StringResource(
+            "$id:$language",
+            setOf(pinnedItem.copy(qualifiers = emptySet()))
+        )
+    }
+
     override fun invoke(): Any {
         // Negative indices and anything above 9 reach the else branch rather than failing, so an
-        // out-of-range index yields the DateBased serializer without any error.
+        // out-of-range index yields the DateBased serializer without any error. Only a factory with
+        // a languageTag has its index checked, and that happens on construction.
         return when (index) {
             // Wraps StoryViewModel.Item's serializer in a list serializer, giving the serializer
             // for a List of story items.
@@ -48,8 +97,8 @@
             // Each ResourceItem names one locale's compiled .cvr strings file plus the byte offset
             // and length of this entry within it; for German, this string starts at byte 147991
             // and spans 29 bytes. The item with no qualifiers is the fallback when no locale
-            // matches.
-            4 -> StringResource("string:exchange_to_title", setOf(ResourceItem(
+            // matches. localizedString keeps all the items unless a languageTag picks one of them.
+            4 -> localizedString("string:exchange_to_title", setOf(ResourceItem(
     ResourceSets.singleResourceSet("de"),
     "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr",
     147991,
@@ -78,7 +127,7 @@
             // Lengths differ per locale (59 bytes in German versus 43 in the default file), so
             // each item carries its own offset and size and none can be copied from another
             // language.
-            5 -> StringResource("string:action_back_to_home", setOf(ResourceItem(
+            5 -> localizedString("string:action_back_to_home", setOf(ResourceItem(
     ResourceSets.singleResourceSet("de"),
     "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr",
     25069,
@@ -106,7 +155,7 @@
 )))
             // Offsets are absolute positions within a whole strings file, so changing any earlier
             // entry in that file shifts these numbers.
-            6 -> StringResource("string:referral_promo_codes_bottom_sheet_button", setOf(ResourceItem(
+            6 -> localizedString("string:referral_promo_codes_bottom_sheet_button", setOf(ResourceItem(
     ResourceSets.singleResourceSet("de"),
     "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr",
     273615,
@@ -133,8 +182,8 @@
     64
 )))
             // A locale outside these four, such as Spanish, resolves to the default file's entry
-            // at offset 301778.
-            7 -> StringResource("string:thematics_rate_option", setOf(ResourceItem(
+            // at offset 301778, and so does a languageTag such as "es".
+            7 -> localizedString("string:thematics_rate_option", setOf(ResourceItem(
     ResourceSets.singleResourceSet("de"),
     "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr",
     340438,
@@ -162,7 +211,7 @@
 )))
             // All five sizes are 31 bytes, but the offsets still differ because the preceding
             // entries vary in length from file to file.
-            8 -> StringResource("string:asset_tab_about", setOf(ResourceItem(
+            8 -> localizedString("string:asset_tab_about", setOf(ResourceItem(
     ResourceSets.singleResourceSet("de"),
     "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr",
     40598,
